The combined lock can be left half held. If the file step of a timed acquire throws, the caller gets an exception but the in-process lock stays taken, so later acquires in the process can block for good. The blocking acquires have the same gap for errors that are not runtime exceptions. Releases also let go of the in-process lock before the file lock, so another thread can move on while the file is still locked. Any failed acquire should leave nothing held, and a release should free the file first and always attempt both locks.

The class promises that the two locks move as a pair: the header comment says that if the file step fails or throws, the local lock is backed out. The blocking acquires mostly honour that, since they catch a `RuntimeException`, release the local lock and rethrow. The timed acquires do not. `tryLockRead` and `tryLockWrite` give the local lock back only when the file attempt returns false. If the file attempt throws, control leaves the method before that line and the local lock stays taken.

Take `tryLockWrite(1000)` where the local lock takes 300 ms to get. The file attempt starts with 700. If it returns false, the local write lock is released and the caller sees false, which is right. If it throws, the caller sees the exception while the local write lock is still held. That caller never got a true result, so it has no reason to call `unlockWrite`, and nothing else will do it. Every later `lockWrite` or `lockRead` on the same instance then probably waits forever, because the hold belongs to an acquire that has already failed. With the new lines the same call still passes 700 to the file attempt and still lets the exception out, but the local lock is released on the way.

For the timed methods I want a single exit that covers both ways of failing. A `locked` flag that starts false and is set only from the file attempt's result, checked in a `finally`, does that: false and a throw both end in the same release, and only a true result keeps the local lock. The alternative is to copy the catch block from the blocking methods and keep the separate release for false, but then each method carries two releases that must agree, and that split makes it easy to miss one of the cases. The local attempt itself stays outside the `try`, because if it returns false or throws there is nothing to give back.

The blocking methods have only one way to fail after the local lock is taken, so their catch block is the right shape and only its type is too narrow. An `Error` thrown during the file step, such as running out of memory, skips the rollback today. Catching `RuntimeException | Error` closes that, and since `lockRead` and `lockWrite` declare no checked exceptions, those two types are everything the step can legally throw. Catching `Throwable` with a rethrow would also work, but the union says exactly what is expected and keeps the rethrow plain.

The releases have a different fault, which is order. `unlockWrite` calls `localLock.unlockWrite()` and only then `fileLock.unlockWrite()`. Between those two calls another thread of the same process can take the local lock and arrive at the file lock while the first thread still holds it. The local lock exists so that this does not happen: threads of one process should sort themselves out in memory and only the winner should deal with the file.

Suppose thread A is in `unlockWrite` and thread B is in `tryLockWrite(50)`. Today B can pass the local lock the moment A lets go of it, and then spends what is left of its 50 ms on a file lock that A has not released yet. How `fileLock` treats a second thread arriving like that still has to be checked; it may wait, refuse, or count the arrival as a further hold, and none of those is something this class should depend on. With the order turned round, B stays on the local lock until A has finished its call on the file. B can still run out of time if A is slow, but it does so in memory, with nothing to undo.

Order also decides what happens when a release throws. At present an exception from the local release means the file release is never attempted, which could leave other processes locked out. If I only swapped the two calls, the problem would just change sides: a throwing file release would strand the local lock. So the file release goes in a `try` and the local release in its `finally`, and both are attempted whatever happens. If both throw, the exception from the local release is the one that comes out, which I accept for such a rare case.

Releasing the file first adds no deadlock risk as long as neither release waits for the other lock, and a release normally does not wait at all. With several readers, each one gives back its own file hold and then its own local hold, so a writer waiting in this process gets past the local lock only after the last reader has been through both.

Callers need no change. `VLock` calls the blocking and timed methods and stores the boolean from the timed ones, and those signatures and results stay as they are. The budget arithmetic is also the same: the elapsed time is subtracted once, and whatever remains goes to the file attempt. The header comment does need new wording, because it describes only the acquire order and should now state the release order and its guarantee too.

A test should make the file step throw from each of the four acquires, once with a runtime exception and once with an `Error`, and then show that a write acquire of the local lock succeeds straight away. It should also check that a false result from the file attempt still frees the local lock, and that a true one keeps it. For the releases, recording stand-ins for the two locks should pin the order, file before local, and confirm that the local release still runs when the file release throws.

@@ -1,8 +1,9 @@
 /*
  * Guards a resource both inside the process and across processes by pairing an in-memory semaphore
  * lock with a lock on the given file. Each acquire takes the local lock first and the file lock
- * second. If the file step fails or throws, it backs out the local lock. The timed variants spend
- * one budget across both steps.
+ * second. If the file step fails or throws, it backs out the local lock. Each release runs in the
+ * opposite order, file lock first, and attempts the local lock even if the file step throws. The
+ * timed variants spend one budget across both steps.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.lock;
 
@@ -28,7 +29,7 @@
         localLock.lockRead();
         try {
             fileLock.lockRead();
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | Error e) {
             // Undo the local lock when the file lock throws, so a throw leaves nothing held.
             localLock.unlockRead();
             throw e;
@@ -39,23 +40,32 @@
     @Override
     public boolean tryLockRead(long timeout) {
         long start = SystemClock.uptimeMillis();
-        if (localLock.tryLockRead(timeout)) {
+        if (!localLock.tryLockRead(timeout)) return false;
+        boolean locked = false;
+        try {
             long stop = SystemClock.uptimeMillis();
             // Time spent on the local lock comes off the budget: 1000 ms with 300 ms waited leaves
             // 700 for the file lock, and a budget at or below zero makes the file attempt fail at
             // once.
             timeout -= stop - start;
-            if (fileLock.tryLockRead(timeout)) return true;
-            // The local lock is given back so a false result leaves neither lock held.
-            localLock.unlockRead();
+            locked = fileLock.tryLockRead(timeout);
+        } finally {
+            // The local lock is given back on a false result and on a throw alike, so neither
+            // outcome leaves a lock held.
+            if (!locked) localLock.unlockRead();
         }
-        return false;
+        return locked;
     }
 
     @Override
     public void unlockRead() {
-        localLock.unlockRead();
-        fileLock.unlockRead();
+        try {
+            // File lock first: a thread of this process that waits on the local lock must not reach
+            // the file lock while it is still held here.
+            fileLock.unlockRead();
+        } finally {
+            localLock.unlockRead();
+        }
         Logger.v(MODULE_NAME, "unlock read");
     }
 
@@ -64,7 +74,7 @@
         localLock.lockWrite();
         try {
             fileLock.lockWrite();
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | Error e) {
             localLock.unlockWrite();
             throw e;
         }
@@ -74,19 +84,27 @@
     @Override
     public boolean tryLockWrite(long timeout) {
         long start = SystemClock.uptimeMillis();
-        if (localLock.tryLockWrite(timeout)) {
+        if (!localLock.tryLockWrite(timeout)) return false;
+        boolean locked = false;
+        try {
             long stop = SystemClock.uptimeMillis();
             timeout -= stop - start;
-            if (fileLock.tryLockWrite(timeout)) return true;
-            localLock.unlockWrite();
+            locked = fileLock.tryLockWrite(timeout);
+        } finally {
+            // As in tryLockRead, both a false result and a throw give the local lock back.
+            if (!locked) localLock.unlockWrite();
         }
-        return false;
+        return locked;
     }
 
     @Override
     public void unlockWrite() {
-        localLock.unlockWrite();
-        fileLock.unlockWrite();
+        try {
+            // File lock first, for the same reason as in unlockRead.
+            fileLock.unlockWrite();
+        } finally {
+            localLock.unlockWrite();
+        }
         Logger.v(MODULE_NAME, "unlock write");
     }
 
